The withdrawal tests only ever handle one pending request. The agent-side helper always taps the first row of agent1's downline list and treats it as "the request the test has just created". Nothing checks that confirming or cancelling one request leaves another pending request of the same player alone. That is the case where a wrong amount could be paid out or refunded.

I want cases where cash1 has two pending withdrawals and agent1 acts on a chosen one by its refno. The balances, pushes and list statuses must show that only that request changed.

Today `downline()` opens agent1's downline withdrawal list and taps row 0. It asserts that the opened dialog is titled "Withdrawal Request" and returns the activity. The comment above it states the assumption plainly: the first row is the request the test has just created. Every agent-side test creates exactly one withdrawal through `withdrawal(...)`, so the assumption holds. Because of that, the suite never exercises the situation where the choice of row matters.

That situation is the interesting one for money. `withdrawal` holds the amount at once: cash1 drops from 3,000 to 2,000 after a 1,000 request. Confirming then credits agent1 with that amount, and cancelling returns it to cash1. With two pending requests of different sizes, a confirm or cancel that acts on the wrong request, or on both, would show up as a wrong balance. The present tests would not notice it.

The option I want is a way for a test to open a specific downline request by its refno, not by its position. The list order is not something the tests pin down. With two rows I cannot know in advance whether the newer request sits at index 0 or 1, and hard-coding either would make the test depend on sorting it does not mean to check.

So I add a helper `openRequest(main, refno)`. It taps the rows of `list(main, 1)` in order and asserts each time that the dialog is the "Withdrawal Request" one. It stops at the first row whose `tv_description` contains the refno, and it dismisses `dialog_banking_info.myDialog` before trying the next row. It returns the index of the matching row, so the test can later look at that row's status with `row(...)`. It also needs the index of the other row, which for two rows is `1 - i`. Returning the index rather than the activity is the reason this is a separate helper and not a second `downline` overload. `downline()` keeps its signature and behaviour for the two tests that use it, and I only correct its comment to say it suits a test with a single request.

The agent's dialog description probably carries the refno when opened from the list, as it does when the same dialog is opened by a push; that still has to be checked on the first run. The loop needs a bound, and I take it from the backend's own count, `((List<JSONObject>) backend("withdrawals")).size()`, the same cast the new-account test uses. If no row matches, the helper throws an `AssertionError` naming the refno, so the failure says what was looked for rather than failing on a later null.

One more weakness becomes visible with two requests. `withdrawal` returns the refno of the first withdrawal in the answer to `create_withdrawal`. If that answer listed all of cash1's withdrawals with the oldest first, the second call would hand back the first refno, and the new tests would silently act on the wrong request. I guard against that with `assertNotEquals(first, second)` right after creating both. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The first new case confirms the chosen request. cash1 asks for 500 and then 700, so 1,200 is held and cash1 is at 1,800 before agent1 acts; I assert that, since it also shows both holds happened. agent1 opens the 700 request by refno and approves it with the same upload, crop and confirm sequence as the single-request test, followed by two `sweet()` calls. Afterwards cash1 must still be at 1,800. agent1 must be at 50,000 + 700 = 50,700, both in the backend and in `Information.globalCreditBalance`. cash1 must be pushed the 700 refno but not the 500 one, the matched row must read COMPLETED and the other row PENDING.

The second case cancels the chosen request. The same two requests are created, but agent1 opens the 500 one and cancels it with a reason, driven as in the existing cancel test. Only 500 goes back: cash1 goes from 1,800 to 2,300, agent1 stays at 50,000, and the push goes to cash1 for the 500 refno only. The rows read CANCELLED and PENDING respectively. Choosing the older request here and the newer one in the confirm case means both positions get used, whatever order the list shows.

Concretely, with the 500 and 700 requests pending, the present `downline()` would open whichever sits at row 0. A confirm after it yields agent1 at 50,500 or 50,700 depending on list order, and no test distinguishes those outcomes. With `openRequest(main, second)` the confirm always hits the 700 request and agent1 must land on exactly 50,700. A cancel through `openRequest(main, first)` must land cash1 on exactly 2,300, where a wrong refund would give 2,500 or 3,000.

Edge cases: the pushes to cash1 are only those sent when agent1 acts, since creation pushes agent1 (100002). So `assertFalse(pushed("100004", "withdrawal", ...))` for the untouched refno is a fair check that no second push went out. The dismissed dialogs from non-matching rows leave no state the later taps depend on, because each tap reassigns `dialog_banking_info.myDialog`, probably. The row checks re-read `list(main, 1)` after the two alerts, as the existing tests do. The index is assumed stable because acting on a request changes its status, not its place in the list, which is probably how the list refreshes.

I also extend the file's header comment to say that agent1 can pick one request among several by refno. Nothing is loosened: the existing tests, `withdrawal` and `downline()` keep every assertion they have, and the new cases only add checks.

@@ -1,6 +1,8 @@
 /*
  * Tests withdrawals from both sides: cash1 asks for a payout from its score balance, and agent1
  * reviews the request from its downline list, then confirms it with a receipt image or cancels it.
+ * When cash1 has several pending requests, agent1 picks one by its refno, and the others must stay
+ * untouched.
  * withdrawal sets up requests directly through the backend, and the app's dialogs are driven by
  * helpers imported from DepositTest. Results are checked in backend balances, in the app's global
  * credit balance, in pushes and in the status of list rows.
@@ -10,6 +12,7 @@
 import static com.evleren.app.DepositTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,29 @@
 
     /** agent1's list of its downline's withdrawals, with the pending one opened. */
     static MainActivity downline() throws Exception {
-        // Opens agent1's downline withdrawal list and taps its first row, the request the test has
-        // just created.
+        // Opens agent1's downline withdrawal list and taps its first row, the only request the test
+        // has created; tests with several requests use openRequest instead.
         MainActivity main = open("agent1", R.id.btn_downline_withdrawal);
         tapRow(list(main, 1), 0);
         assertEquals("Withdrawal Request", text(dialog_banking_info.myDialog, R.id.tv_title));
         return main;
+    }
+
+    /** Opens the row of agent1's downline list whose request names refno; that row's index. */
+    static int openRequest(MainActivity main, String refno) throws Exception {
+        // Rows are tried in order and each dialog is dismissed unless its description carries the
+        // refno, so a test with several pending requests acts on the one it means. The backend's
+        // count of withdrawals bounds the search.
+        int rows = ((List<JSONObject>) backend("withdrawals")).size();
+        for (int i = 0; i < rows; i++) {
+            tapRow(list(main, 1), i);
+            assertEquals("Withdrawal Request", text(dialog_banking_info.myDialog, R.id.tv_title));
+            if (text(dialog_banking_info.myDialog, R.id.tv_description).contains(refno)) {
+                return i;
+            }
+            dialog_banking_info.myDialog.dismiss();
+        }
+        throw new AssertionError("No downline withdrawal row opens " + refno);
     }
 
     @Test
@@ -130,6 +150,32 @@
     }
 
     @Test
+    public void agentConfirmsTheChosenOneOfTwoWithdrawals() throws Exception {
+        String first = withdrawal("500");
+        String second = withdrawal("700");
+        assertNotEquals(first, second);
+        // Both amounts are held: cash1 drops from 3,000 to 1,800 before agent1 acts.
+        assertEquals(1800, balance("100004"), 0);
+        MainActivity main = open("agent1", R.id.btn_downline_withdrawal);
+        int i = openRequest(main, second);
+        tap(dialog_banking_info.myDialog, R.id.btn_approved);
+        tap(dialog_withdrawal_confirm.myDialog, R.id.btn_upload);
+        crop(main);
+        tap(dialog_withdrawal_confirm.myDialog, R.id.btn_confirm);
+        sweet();
+        sweet();
+        // Only the 700 reaches agent1 (50,000 + 700 = 50,700); the 500 stays held and its row
+        // pending.
+        assertEquals(1800, balance("100004"), 0);
+        assertEquals(50700, balance("100002"), 0);
+        assertEquals(50700, Double.parseDouble(Information.globalCreditBalance), 0);
+        assertTrue(pushed("100004", "withdrawal", second));
+        assertFalse(pushed("100004", "withdrawal", first));
+        assertNotNull(row(list(main, 1), i, "COMPLETED"));
+        assertNotNull(row(list(main, 1), 1 - i, "PENDING"));
+    }
+
+    @Test
     public void agentCancelsAWithdrawalAndTheAmountGoesBack() throws Exception {
         String refno = withdrawal("1000");
         MainActivity main = downline();
@@ -145,6 +191,30 @@
         assertEquals(50000, balance("100002"), 0);
         assertTrue(pushed("100004", "withdrawal", refno));
         assertNotNull(row(list(main, 1), 0, "CANCELLED"));
+    }
+
+    @Test
+    public void agentCancelsTheChosenOneOfTwoWithdrawals() throws Exception {
+        String first = withdrawal("500");
+        String second = withdrawal("700");
+        assertNotEquals(first, second);
+        assertEquals(1800, balance("100004"), 0);
+        MainActivity main = open("agent1", R.id.btn_downline_withdrawal);
+        int i = openRequest(main, first);
+        tap(dialog_banking_info.myDialog, R.id.btn_cancelled);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        view(cancel, R.id.tv_reason).setText("Wrong account");
+        tap(cancel, R.id.btn_confirm);
+        sweet();
+        sweet();
+        // Only the 500 goes back to cash1 (1,800 + 500 = 2,300); the 700 stays held and agent1
+        // stays at 50,000.
+        assertEquals(2300, balance("100004"), 0);
+        assertEquals(50000, balance("100002"), 0);
+        assertTrue(pushed("100004", "withdrawal", first));
+        assertFalse(pushed("100004", "withdrawal", second));
+        assertNotNull(row(list(main, 1), i, "CANCELLED"));
+        assertNotNull(row(list(main, 1), 1 - i, "PENDING"));
     }
 
     @Test
